Every suggestion request goes out with the same highlight_flag of 2, the same cached setting and the same monitor action 202, whatever the caller needs. A screen that wants plain, unhighlighted suggestions, an uncached answer or its own monitor action has no way to ask for it. Let each request choose these three, including leaving highlight_flag out altogether. It should also be possible to read them back, along with the data format and the if_poi_xy choice, which can only be set today. Requests that choose nothing must produce exactly what they produce now.

The last part of formJsonData mixes two kinds of values. Some come from the object, such as dataFormat, which reaches params.setDataFormat and also decides whether rp_format=pb is added. Others are literals: highlight_flag is always "2", setCached always gets true, and setMonitorAction always gets 202. Mmproxy is always false, the method is always GET, and the result type is always 506.

The literals are reasonable as defaults, but they are also the only possible values. Nothing a caller does to a SuggestionSearchParams object changes them, because no field stands behind them. The cause is simply that these choices are written into the method that assembles the request, while the neighbouring choices are stored first and read there.

This matters because the class serves more than one kind of caller. ComNewSearchApiImp and SuggestionSearchWrapper both fill in one of these objects, each with its own mix of search type, format and coordinate settings. Two features that differ that much may well want to be told apart by monitor action, or to differ on highlighting, and today they cannot.

Not every literal should open up. The result type 506 probably decides how the response is handled further on, so a caller changing it could get a reply that nothing understands. The HTTP method belongs to how the endpoint is called. Mmproxy looks like a transport decision rather than something a suggestion screen would choose. I keep those three fixed and make only the highlight flag, the cached setting and the monitor action adjustable.

I follow the pattern the class already uses: a private field with a default, a getter and a plain setter. An alternative is to add parameters to formJsonData, but that method is an override called with a UrlProvider, so another signature would not be reached through the interface. Another is a separate settings object passed in whole, which is heavy for three values and would sit oddly beside setDataFormat and setNeedXY.

The highlight flag stays a string. The present call passes "2" as a string, and keeping that type means the same addQueryParam call is made with the same argument. I do not know the full set of values the service accepts, so I do not invent an enumeration or validate against one; the setter's comment says the value is sent as given and that the caller must use one the service knows.

Leaving the key out needs its own representation, and null is the natural one. The class already treats an absent value that way elsewhere, and passing null on to addQueryParam would probably either fail or send a meaningless text. So formJsonData adds highlight_flag only when the field is not null. An empty string is different: it is not null, so the key is still added with an empty value. I leave that to the caller rather than quietly treating the two as equal.

The defaults carry the compatibility promise. For an untouched object, the present lines add highlight_flag with "2", call setCached(true) and call setMonitorAction(202). With the new fields initialised to "2", true and 202, the same three calls happen with the same values, and highlight_flag still comes after the optional rp_format and before the EngineParams settings. Existing callers set none of the new values, so what they get stays the same.

Now take a screen that wants plain suggestions, fresh results and its own monitor action, say 310. Under the present lines it still gets highlight_flag "2", cached true and action 202, since there is nothing it can set. Under the new lines, after setting the highlight flag to null, cached to false and the action to 310, the query has no highlight_flag key, setCached receives false and setMonitorAction receives 310. The result type passed is 506 in both cases.

The three choices are independent of the others. Switching the data format away from PROTOBUF still only drops rp_format and changes what setDataFormat receives; it does not touch highlighting. The offline flag is forwarded separately, and the cached setting makes no attempt to react to it. Coupling them would be guesswork about what EngineParams does with each, and it would make a stored value differ from the one the caller chose.

The reading side has a gap of its own. setDataFormat stores a format and needXY has a setter whose comment promises if_poi_xy=1, yet neither can be read back, while city id, keyword and type can. Once callers start varying request settings, code that receives a prepared object needs to see all of them, so I add getters for those two together with the three new values. They return exactly what is stored, including null for a highlight flag that is to be left out.

Naming needs a little care. The boolean getters follow isOfflineSearch, and the other names sit in the alphabetical order the accessors already keep. The two non-boolean defaults become private constants, so 2 and 202 get a name and an explanation where they are declared. They stay private because a caller who wants the default has only to leave the setter alone.

The header comment has to change as well. It says CityLimitSuggestionSearchParams uses the same result settings, which stops being generally true once a request here can replace some of them. I reword it to say that class uses the default ones, and I record which settings are adjustable and which are not. Its remark that setters only store values remains accurate, because the new ones do nothing else.

A test should first pin the untouched object: the produced string must equal the one built from the current literals, for PROTOBUF and for another format. It should then change each setting alone and check that only its own part of the result moves, with a null highlight flag removing the key rather than sending a null text. Finally it should confirm that the getters return the defaults before any setter is called, and that formJsonData picks up a value changed between two calls on the same object.

@@ -2,8 +2,10 @@
  * Builds the general keyword suggestion query. Keyword, city id, type and st are sent on every
  * call, while the bound, location, if_poi_xy and rp_format are added only when their fields call
  * for them. Setters just store values, and formJsonData rebuilds the EngineParams string from the
- * current fields on each call, forwarding the offline flag. CityLimitSuggestionSearchParams uses
- * the same base URL and result settings, but sends if_poi_xy unconditionally and can add a city
+ * current fields on each call, forwarding the offline flag. The highlight flag, the cached setting
+ * and the monitor action start from defaults and can be replaced for each request; the result
+ * type, the HTTP method and mmproxy are fixed. CityLimitSuggestionSearchParams uses the same base
+ * URL and the default result settings, but sends if_poi_xy unconditionally and can add a city
  * filter.
  */
 package com.baidu.platform.comapi.newsearch.params.suggestion;
@@ -17,6 +19,15 @@
 
 public class SuggestionSearchParams implements OfflineableSearchParams {
 
+  /**
+   * The highlight_flag value sent unless the caller replaces it.
+   */
+  private static final String DEFAULT_HIGHLIGHT_FLAG = "2";
+  /**
+   * The monitor action used unless the caller replaces it.
+   */
+  private static final int DEFAULT_MONITOR_ACTION = 202;
+
   private int cityId;
   private String keyword;
   private int level;
@@ -28,6 +39,18 @@
    */
   private boolean needXY;
   private boolean offlineSearch;
+  /**
+   * Sent as highlight_flag; null leaves the key out of the query.
+   */
+  private String highlightFlag = DEFAULT_HIGHLIGHT_FLAG;
+  /**
+   * True by default; forwarded to EngineParams and not part of the query keys.
+   */
+  private boolean cached = true;
+  /**
+   * Forwarded to EngineParams and not part of the query keys.
+   */
+  private int monitorAction = DEFAULT_MONITOR_ACTION;
   /**
    * Stays -1 unless changed, and st is sent with that value anyway.
    */
@@ -62,12 +85,14 @@
     if (dataFormat == EngineParams.DataFormat.PROTOBUF) {
       params.addQueryParam("rp_format", "pb");
     }
-    params.addQueryParam("highlight_flag", "2");
+    if (highlightFlag != null) {
+      params.addQueryParam("highlight_flag", highlightFlag);
+    }
     params.setMmproxy(false);
-    params.setCached(true);
+    params.setCached(cached);
     params.setDataFormat(dataFormat);
     params.setMethod(EngineParams.HttpMethod.GET);
-    params.setMonitorAction(202);
+    params.setMonitorAction(monitorAction);
     params.setResultType(506);
     // Only forwarded to EngineParams; the query keys do not depend on it.
     params.setOfflineSearch(offlineSearch);
@@ -79,6 +104,19 @@
     return cityId;
   }
 
+  public EngineParams.DataFormat getDataFormat() {
+    return dataFormat;
+  }
+
+  /**
+   * Returns the highlight_flag value of this request.
+   *
+   * @return the value, or null when highlight_flag is left out
+   */
+  public String getHighlightFlag() {
+    return highlightFlag;
+  }
+
   public String getKeyword() {
     return keyword;
   }
@@ -91,6 +129,10 @@
     return mapBound;
   }
 
+  public int getMonitorAction() {
+    return monitorAction;
+  }
+
   public int getNewSearchType() {
     return newSearchType;
   }
@@ -108,11 +150,31 @@
     return type;
   }
 
+  public boolean isCached() {
+    return cached;
+  }
+
+  /**
+   * Tells whether if_poi_xy=1 is added to the query.
+   */
+  public boolean isNeedXY() {
+    return needXY;
+  }
+
   @Override
   public boolean isOfflineSearch() {
     return offlineSearch;
   }
 
+  /**
+   * Replaces the cached setting of this request, which is true by default.
+   *
+   * @param cached the value handed to EngineParams
+   */
+  public void setCached(boolean cached) {
+    this.cached = cached;
+  }
+
   public void setCityId(int id) {
     cityId = id;
   }
@@ -121,6 +183,16 @@
     dataFormat = format;
   }
 
+  /**
+   * Replaces the highlight_flag value of this request. The value is sent as given, so it has to be
+   * one the service knows.
+   *
+   * @param flag the value to send, or null to leave highlight_flag out
+   */
+  public void setHighlightFlag(String flag) {
+    highlightFlag = flag;
+  }
+
   public void setKeyword(String str) {
     keyword = str;
   }
@@ -134,6 +206,15 @@
   }
 
   /**
+   * Replaces the monitor action of this request, which is 202 by default.
+   *
+   * @param action the value handed to EngineParams
+   */
+  public void setMonitorAction(int action) {
+    monitorAction = action;
+  }
+
+  /**
    * Adds if_poi_xy=1 to the query when set.
    *
    * @param needXY
